The residual-debt overview can contradict itself when the loan changes while the page is open. Title and button follow every loan update, but the description is fetched once and keeps describing the first insurance action. An open confirmation sheet also stays up after the insurance stops being revocable, and confirming there still sends a revocation. The description should always match the loan's current insurance action, with no outdated text on show while the new one loads. Once revocation is no longer possible, the sheet should close and a late confirm should send nothing.

The overview page draws on two sources that are only loosely connected. The loan flow in onCreate sets loanEntity, the tracking screen, isCancellation, the title and the button text on every emission. The description comes from requestCancelInformation, which onCreate launches once. That function takes loanEntity or, if that is still null, the first non-null loan, sends one request for that loan's insurance action and then finishes. Nothing starts it again, so the description belongs to whichever loan arrived first, while everything else belongs to the latest one.

Take a loan whose insurance has isRevocable = true and action REVOKE. The page shows the residual_debt_insurance_revoke_title text, and the description is requested with REVOKE. Now an update arrives with isRevocable = false and action CANCEL, for example because the revocation period has ended. Under the present lines isCancellation becomes true, the title switches to residual_debt_insurance_cancel_title and the button to dialog_ok, but the description is still the one fetched for REVOKE. The user reads a cancellation heading above a revocation text.

The confirmation sheet has the same weakness, with a worse outcome. If the user has already pressed the button, showBottomSheet is true, and the loan collector only copies title and buttonText into the state. The sheet therefore survives the update above, and onConfirm always calls cancelInsurance with InsuranceAction.REVOKE without looking at isCancellation. The user can confirm a revocation that the loan data already rules out. The backend probably refuses it, but the page should not offer it.

The cause is that the insurance action is read once, as a value, although it changes over time. I want the loan collector to publish the current action and the description to react to it. A MutableStateFlow of InsuranceAction?, null until the first loan, suits this well. It replaces the loanEntity field, whose main purpose was to spare the description request a wait, and it drops consecutive equal values by itself. A loan update that leaves the action alone then causes no request.

The obvious alternative is to call requestCancelInformation from inside onEach. That would send a request for every emission, including the ones that change nothing relevant, and it would hold up the next title update while a request is running. Another option is to subscribe to observeLoan a second time and map it to the action. That keeps a second subscription open for as long as the page lives, just to recompute something the first collector already knows. Publishing from the existing collector avoids both problems.

On the reading side, collectLatest is the right operator. If the action changes from REVOKE to CANCEL while the REVOKE request is still running, collectLatest cancels that request and waits for its block to end before it starts the block for CANCEL. This order matters even if the repository turns a cancellation into a null result. In that case the old block could still write an empty description and isLoading = false, but it would do so before the new block sets isLoading back to true. An old text cannot overwrite a newer one.

Loading has to show in two situations. Until a loan exists, the page shows isLoading = true straight away, as it does now, so observeDescription sets the flag before it starts collecting. Each later request sets it again in loadDescription and also clears the description. Without the clearing, the REVOKE text would stay in the state below the cancellation title until the answer arrives, which is the contradiction I am trying to remove. The price is a short return to the loading state when the action changes, and I accept that.

With the same two loans, the new lines behave as follows. The first loan publishes REVOKE and the description is fetched for REVOKE. The second loan sets the cancellation title and dialog_ok, closes the sheet if it is open and publishes CANCEL. The description is then emptied, isLoading turns true, and a request with CANCEL fills it. If a third update brings the same action CANCEL, the StateFlow does not emit and the loaded text stays where it is.

A loan without insurance data keeps its present treatment. A null insurance is not exactly non-revocable, so the page uses the revoke title and the revoke tracking screen, while the missing action falls back to InsuranceAction.CANCEL for the description request. That pairing is a little odd, but it exists today, and changing it would be a product decision. I keep both rules and state the first one where the choice is made.

That choice is currently spelled out in several places: the tracking screen tests isRevocable itself, and the title and the button text each branch on isCancellation. The sheet and the confirm guard would add two more branches. I would rather decide once and let a small private enum carry the tracking screen and the two string resources for each form of the page. The collector then applies one variant as a whole, so title, button and tracking name cannot drift apart, and onDecline and onConfirm compare against the same value. The variant starts as REVOCATION, which matches isCancellation starting as false.

Closing the sheet belongs in the same state update as the title, so the screen never receives a cancellation title together with an open revocation sheet. The condition keeps showBottomSheet only if it was already true and the variant is REVOCATION. An update can therefore close the sheet but never open it, and an ordinary refresh of a revocable loan leaves an open sheet alone.

That still leaves a tap that lands after the state has changed but before the screen has redrawn. For this case onConfirm checks the variant, hides the sheet and returns before cancelInsurance is called. The click is still tracked, because the user did tap. For a revocable loan the guard does nothing and the call goes out with REVOKE as before, including the rule that a false result leaves the sheet open.

Failure handling stays out of this. If the description request throws today, isLoading stays true, and that remains so. The new consequence is that the collecting coroutine ends as well, so later action changes load nothing, and the comment at the request has to say this. Because the loan is collected in a separate coroutine, title and button do not depend on that request. A successful revocation probably also changes the loan, which may cause one more description request while the success screen opens. That seems harmless, since it only keeps the page behind it up to date.

A test should feed observeLoan from a controllable flow. It should check that two loans with the actions REVOKE and CANCEL lead to two requests in that order, that a repeated action leads to no further request, and that the description is empty with isLoading = true between the two answers. A slow REVOKE answer that is overtaken by CANCEL must not appear in the state. For the sheet, a test should open it with onDecline, emit isRevocable = false, expect showBottomSheet to be false, then call onConfirm and verify that cancelInsurance is never called.

@@ -1,8 +1,10 @@
 /*
  * Drives the overview screen for revoking or cancelling a loan's residual-debt insurance. onCreate
- * reads the contract UUID from the bundle, observes the loan to set the title, button text and
- * tracking screen, and at the same time loads a description text. Decline either pops back or
- * opens a confirmation bottom sheet, and confirm there sends a REVOKE request. All view state
+ * reads the contract UUID from the bundle and observes the loan to set the title, button text and
+ * tracking screen. The description text is loaded alongside, and again whenever a loan update
+ * changes the insurance action. Decline either pops back or opens a confirmation bottom sheet,
+ * which closes when the insurance stops being revocable. Confirm there sends a REVOKE request
+ * unless the loan has become non-revocable in the meantime. All view state
  * lives in one MutableStateFlow exposed read-only, and onCreate must run before any action because
  * it sets contractId.
  */
@@ -27,8 +29,8 @@
 import de.talrato.c24.loan.usecases.ObserveLoanUseCase
 import de.talrato.c24.loan.usecases.RequestCancelInsuranceInformationUseCase
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,15 +53,14 @@
      */
     private lateinit var contractId: String
     /**
-     * Latest non-null loan from the observed flow, so requestCancelInformation need not wait when
-     * a loan has already arrived.
-     */
-    private var loanEntity: LoanEntity? = null
-    /**
-     * True only when insurance.isRevocable is exactly false; a null insurance or a null flag
-     * counts as revocable.
-     */
-    private var isCancellation: Boolean = false
+     * Insurance action of the latest loan, null until the first loan arrives. A StateFlow emits
+     * only changed values, so an unrelated loan update loads no new description.
+     */
+    private val insuranceAction = MutableStateFlow<InsuranceAction?>(null)
+    /**
+     * Page variant of the latest loan; REVOCATION until the first loan arrives.
+     */
+    private var variant = OverviewVariant.REVOCATION
 
     private val _stateFlow = MutableStateFlow(RevokeResidualDebtOverviewScreenUiState())
     val stateFlow: StateFlow<RevokeResidualDebtOverviewScreenUiState> = _stateFlow.asStateFlow()
@@ -71,6 +72,15 @@
                 action = "click",
                 name = "confirmResidualDebtInsuranceRevocation"
             )
+
+            // The loan can become non-revocable just before the tap is handled, and REVOKE must
+            // not be sent then.
+            if (variant == OverviewVariant.CANCELLATION) {
+                _stateFlow.update {
+                    it.copy(showBottomSheet = false)
+                }
+                return@launchSingleJob
+            }
 
             // The sheet is hidden and the success screen opened only on true; on false the sheet
             // stays open and no error state is set.
@@ -97,7 +107,7 @@
             )
             // A non-revocable insurance gets no confirmation sheet, so decline simply leaves the
             // screen.
-            if (isCancellation) {
+            if (variant == OverviewVariant.CANCELLATION) {
                 loanNavigationDelegate.popBackStack()
             } else {
                 _stateFlow.update {
@@ -138,22 +148,37 @@
     }
 
     /**
-     * Shows loading while the description text for the loan's insurance action is fetched.
-     */
-    private suspend fun requestCancelInformation() {
+     * Shows loading until the first loan arrives, then loads the description for its insurance
+     * action and again for every later change of that action.
+     */
+    private suspend fun observeDescription() {
         _stateFlow.update {
             it.copy(
                 isLoading = true
             )
         }
-        // If no loan has been emitted yet, the info request waits for the first one; without an
-        // insurance action it falls back to InsuranceAction.CANCEL.
-        val loan = loanEntity ?: getLoanByContractUuidUseCase.observeLoan(contractId).filterNotNull().first()
-        // If this request throws, the update below never runs and isLoading stays true.
+        // collectLatest ends the request for an outdated action before the next one starts, so an
+        // old text cannot overwrite a newer one.
+        insuranceAction.filterNotNull().collectLatest { loadDescription(it) }
+    }
+
+    /**
+     * Replaces the description with the text for the given action and shows loading meanwhile.
+     */
+    private suspend fun loadDescription(action: InsuranceAction) {
+        // The present text belongs to the previous action, so it is cleared before the request.
+        _stateFlow.update {
+            it.copy(
+                description = "",
+                isLoading = true
+            )
+        }
+        // If this request throws, the update below never runs, isLoading stays true and later
+        // changes of the action load nothing.
         val description =
             requestCancelInsuranceInformationUseCase.loanRepository.requestCancelInsuranceInformation(
                 contractId = contractId,
-                insuranceAction = loan.insurance?.action ?: InsuranceAction.CANCEL,
+                insuranceAction = action,
             )
 
         _stateFlow.update {
@@ -174,48 +199,60 @@
         // loanContractUuid.
         contractId = RevokeResidualDebtOverviewFragmentArgs.fromBundle(savedState).loanContractUuid
         getLoanByContractUuidUseCase.observeLoan(contractId).filterNotNull()
-            .onEach {
-                loanEntity = it
-
-                // Because of the "== false" check, a loan without insurance data is tracked as the
-                // revoke page.
-                setTrackingScreen(
-                    if (loanEntity?.insurance?.isRevocable == false) {
-                        "cancelResidualDebtInsurancePage"
-                    } else {
-                        "revokeResidualDebtInsurancePage"
-                    }
-                )
-
+            .onEach { loan ->
                 // Recomputed on every emission, so a later loan update can switch onDecline
                 // between popping back and showing the sheet.
-                isCancellation = loanEntity?.insurance?.isRevocable == false
-
-                // For example, isRevocable = false gives the cancel title with an OK button; true
-                // or null gives the revoke title and button.
-                val title = if (isCancellation) {
-                    textProvider.getString(R.string.residual_debt_insurance_cancel_title)
-                } else {
-                    textProvider.getString(R.string.residual_debt_insurance_revoke_title)
-                }
-
-                val buttonText = if (isCancellation) {
-                    textProvider.getString(R.string.dialog_ok)
-                } else {
-                    textProvider.getString(R.string.revoke_residual_debt_overview_title)
-                }
-
-                // Only title and buttonText change here, so the description and loading flag set
-                // by the parallel request are kept.
+                variant = OverviewVariant.of(loan)
+                setTrackingScreen(variant.trackingScreen)
+
+                // The description and loading flag are not touched here, so what the parallel
+                // request sets is kept.
                 _stateFlow.update { current ->
                     current.copy(
-                        title = title,
-                        buttonText = buttonText
+                        title = textProvider.getString(variant.titleRes),
+                        buttonText = textProvider.getString(variant.buttonTextRes),
+                        // An open sheet offers a revocation, so it closes once that is no longer
+                        // possible.
+                        showBottomSheet = current.showBottomSheet &&
+                            variant == OverviewVariant.REVOCATION
                     )
                 }
+
+                // Without an insurance action the description falls back to the CANCEL text.
+                insuranceAction.value = loan.insurance?.action ?: InsuranceAction.CANCEL
             }.launchIn(viewModelScope)
 
-        // Runs alongside the loan flow and waits for a loan before sending the action.
-        viewModelScope.launch { requestCancelInformation() }
+        // Runs alongside the loan flow, so a slow request does not hold back title and button.
+        viewModelScope.launch { observeDescription() }
     }
 }
+
+/**
+ * The two forms of the overview page. REVOCATION asks for confirmation in the bottom sheet,
+ * CANCELLATION only informs and is left with an OK button.
+ */
+private enum class OverviewVariant(
+    val trackingScreen: String,
+    val titleRes: Int,
+    val buttonTextRes: Int,
+) {
+    REVOCATION(
+        trackingScreen = "revokeResidualDebtInsurancePage",
+        titleRes = R.string.residual_debt_insurance_revoke_title,
+        buttonTextRes = R.string.revoke_residual_debt_overview_title,
+    ),
+    CANCELLATION(
+        trackingScreen = "cancelResidualDebtInsurancePage",
+        titleRes = R.string.residual_debt_insurance_cancel_title,
+        buttonTextRes = R.string.dialog_ok,
+    );
+
+    companion object {
+        /**
+         * CANCELLATION only when insurance.isRevocable is exactly false; a null insurance or a
+         * null flag counts as revocable.
+         */
+        fun of(loan: LoanEntity): OverviewVariant =
+            if (loan.insurance?.isRevocable == false) CANCELLATION else REVOCATION
+    }
+}
